The log tests wait only until the first record or the first two reach the log server, then read them. Nothing checks that a call sent no more than expected. An empty error message that still sends a record, or a closed pending mark that sends a success as well as its error, would pass as long as the extra record arrives later. The tests should fail when more records arrive than a scenario expects. A mark without a duration should also be covered, because only the timed form is checked today.

Every test that talks to the server does the same thing. It waits with await until server.batches holds at least one batch, or in the pending-mark test at least two. It then calls records() and reads entries by index. records() checks that each batch holds exactly one record and converts them to JSON objects, oldest first. It never checks how many batches there are. Once the awaited count is reached, the test reads what has arrived and stops looking.

Records leave on background threads, so the test sees them in stages. A record that should not have been sent can land a few milliseconds after the awaited ones and never be seen. Two comments in the tests depend on exactly this. The levels test says the empty Logs.e message "sent nothing ahead of" the shown error. Nothing checks whether it sent something after it. The pending-mark test says that closing "order" sends the pending error "not a success". The only check is that record 0 is the error and record 1 is the refund failure, so a success record for "order" arriving third would be ignored.

I want a way to say "exactly this many records, and nothing follows". A single wait-then-count helper fits, and the call sites get shorter. It waits through await until server.batches.size() reaches the count. It then sleeps for a short quiet spell, reads records(), and asserts that the list size equals the count. Calling records() after the quiet spell also runs its one-record-per-batch check on any late batch. I make the quiet spell a named constant next to the server field so its length is stated once. Three hundred milliseconds is long compared with the twenty-millisecond polling in await. It is still cheap across the handful of tests that use the helper.

There are other options. I could append a second await at each call site that expects the batch count to stay the same. But await returns as soon as its condition holds, so it cannot wait for something not to happen; it would pass on the first poll. I could also assert the size straight after the existing await, with no sleep. That only catches extra records that happen to arrive in the same poll. A fixed quiet window is the simplest thing that gives late records a real chance to show up. Putting it in a single helper keeps every test using the same window.

In the levels test, the await on a non-empty batch list and the get(0) become the helper called with one. I rewrite the comment above it. The shown error's record is now the only record, so neither the empty message nor the hidden debug line sent anything. The debug call came before the error. The current get(0) check already shows it sent nothing ahead, so it probably sends nothing to the server at all. The rest of that test, which switches debug mode on and looks at logcat, comes after this point and is unaffected.

The im test and the timed mark test change the same way: the helper with a count of one replaces the await and get(0) pair. Their existing checks on type, the errcode prefix, and the appid, code, rs and duration tail stay word for word. In the pending-mark test, the wait on at least two batches followed by records() becomes the helper with two. That makes "not a success" something the test actually checks. I extend its comment to say the refund failure is the second and last record.

The second gap is the mark without a duration. markWithADurationIsSentWithIt covers only markSuccess("pay", 5). The pending-mark test calls the one-argument markSuccess("order"), but there a pending error is waiting, so the success itself is never sent. No test shows what a plain success mark sends. I add one that sets the app id to "app-7", calls markSuccess("pay") once, and expects exactly one record. It checks type "3" and a data string ending in "`appid=app-7`code=pay`rs=success`logtype=clientMonitor". It also asserts that the data contains no "duration=" at all. The tail follows from the two existing cases. The timed record ends with rs=success, then duration=5, then logtype=clientMonitor, and untimed marks go straight from rs or detail to logtype. The missing field is most likely just omitted. That still has to be confirmed by running the new case.

For the levels test, compare the present lines with the new ones. Suppose Logs.e("Levels", "") sent a record that reached the server just after the "error shown" one. Today the await returns on the first batch, get(0) is the error record, and the test passes. With the helper, the quiet spell lets the second batch arrive, records() returns two entries, and assertEquals(1, 2) fails. When nothing extra is sent, both versions pass and read the same record 0.

The pending-mark test works the same way. Suppose closing "order" sent both the pending error and a success, so the server ended with three batches: the order error, the order success and the refund failure. Today size() >= 2 holds, index 0 contains "`code=order`rs=error`detail=timeout`logtype", and index 1 could be the order success, which does not contain "`code=refund`rs=fail`logtype". That case would fail already. If the success arrived third instead, the present test passes. The helper with two waits out the quiet spell, finds three records, and fails.

Some edge cases. setUp clears server.batches before each test, so the helper's count covers only records sent by the current test. A record from the previous test that is still on its way could arrive after the clear and be counted, which would make the exact count fail. That matches what the existing one-record checks already assume, so it is not a new risk. The helper measures its count after await has succeeded, so the ten-second deadline still applies only to waiting for the expected records. The quiet spell adds a fixed delay on top and does not count against it.

I also update the file's header comment. It says checks wait through await and that records() expects one record per batch. It should add that the exact-count helper waits for the expected number of records and then a quiet spell, and fails if any more arrive. The initConfig test never touches the server and stays as it is. No production code changes, no check is loosened, and every existing assertion on record contents is kept.

@@ -3,7 +3,8 @@
  * by debug mode and the records that Logs.e, Logs.im and the mark calls send. Each test first
  * points AppContext at the Robolectric application and clears the shared server's batches. Because
  * records leave on background threads, every check waits through await. records() expects each
- * batch to hold exactly one record.
+ * batch to hold exactly one record, and awaitRecords waits for an expected number of records, then
+ * for a quiet spell, and fails if any more arrive.
  */
 package com.brivovia.payment.sdk.log;
 
@@ -31,6 +32,12 @@
      * The one LogServer per JVM; start hands back the same instance to every test.
      */
     private LogServer server;
+
+    /**
+     * How long awaitRecords keeps watching after the expected records arrive, so that a record
+     * sent by mistake has time to show up.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,18 @@
         return records;
     }
 
+    /**
+     * Waits for count records, then for QUIET_MILLIS more, and fails unless exactly count arrived,
+     * so a test also tells that nothing beyond them was sent.
+     */
+    private List<JSONObject> awaitRecords(int count) throws Exception {
+        await(() -> server.batches.size() >= count);
+        Thread.sleep(QUIET_MILLIS);
+        List<JSONObject> records = records();
+        assertEquals(count, records.size());
+        return records;
+    }
+
     @Test
     public void levelsReachLogcatAsTheFilterAllows() throws Exception {
         AppContext.debugMode = false;
@@ -86,10 +105,9 @@
         Logs.e("Levels", "error shown");
         await(() -> logcat("Levels").contains("error shown"));
         assertEquals(1, logcat("Levels").size());
-        await(() -> !server.batches.isEmpty());
-        // The first record received is the shown error's, so the empty message sent nothing ahead
-        // of it.
-        JSONObject record = records().get(0);
+        // The shown error's is the only record received, so neither the hidden debug line nor the
+        // empty message sent one.
+        JSONObject record = awaitRecords(1).get(0);
         // Type "1" is an error record whose data is backtick-separated key=value pairs ending in
         // class and msg.
         assertEquals("1", record.getString("type"));
@@ -110,8 +128,7 @@
     public void imPostsOneSystemErrorRecordToTheLogServer() throws Exception {
         Logs.im("Checkout", "card declined");
 
-        await(() -> !server.batches.isEmpty());
-        JSONObject record = records().get(0);
+        JSONObject record = awaitRecords(1).get(0);
         assertEquals("1", record.getString("type"));
         String data = record.getString("data");
         // im data begins with errcode=error and ends with class and msg, like a Logs.e record.
@@ -125,8 +142,7 @@
         AppContext.putString(AppContext.KEY_APP_ID, "app-7");
         Logs.markSuccess("pay", 5);
 
-        await(() -> !server.batches.isEmpty());
-        JSONObject record = records().get(0);
+        JSONObject record = awaitRecords(1).get(0);
         // Marks go out as type "3", with the duration placed after rs and before
         // logtype=clientMonitor.
         assertEquals("3", record.getString("type"));
@@ -135,16 +151,28 @@
     }
 
     @Test
+    public void markWithoutADurationLeavesItOut() throws Exception {
+        AppContext.putString(AppContext.KEY_APP_ID, "app-7");
+        Logs.markSuccess("pay");
+
+        JSONObject record = awaitRecords(1).get(0);
+        // With no duration given, rs is followed directly by logtype=clientMonitor.
+        assertEquals("3", record.getString("type"));
+        String data = record.getString("data");
+        assertTrue(data, data.endsWith("`appid=app-7`code=pay`rs=success`logtype=clientMonitor"));
+        assertFalse(data, data.contains("duration="));
+    }
+
+    @Test
     public void pendingMarkIsSentWhenTheSameMsgCloses() throws Exception {
         // The error mark on "order" is held until markSuccess closes the same msg. What is then
         // sent is the pending error with its detail, not a success, and the refund failure follows
-        // as the second record.
+        // as the second and last record.
         Logs.markError("order", "timeout");
         Logs.markSuccess("order");
         Logs.markFail("refund");
 
-        await(() -> server.batches.size() >= 2);
-        List<JSONObject> records = records();
+        List<JSONObject> records = awaitRecords(2);
         assertTrue(records.get(0).getString("data").contains("`code=order`rs=error`detail=timeout`logtype"));
         assertTrue(records.get(1).getString("data").contains("`code=refund`rs=fail`logtype"));
     }
